The floating bubble goes back to its default corner every time the service is started, so a driver who has moved it clear of the navigation controls has to move it again. It should come back where the driver last left it, including after the service is recreated, and stay reachable if the screen dimensions have changed since. Until it is first moved, it should appear where it does today.

onStartCommand runs on every start request, and it begins by writing fixed offsets into params: 10 across and 100 down from the top-start corner. Nothing there asks whether the driver has already put the bubble somewhere else. When the finger lifts, the touch handler only works out whether the gesture was a tap, and the final offsets are kept nowhere but in params. The next start request overwrites them. Utilities starts this service with startForegroundService, and BaseFragment builds an intent for it too, so repeated starts within one session are to be expected.

Skipping the reset when params already holds a dragged position would cover repeated starts on a living instance, but not a new one. The method's own comment says START_STICKY asks the system to recreate the service after it is killed, and a recreated service has only its initial field values. The position therefore has to outlive the object. Two integers in a small private preferences file are enough, and giving them their own file keeps them clear of the settings the app already stores. SharedHelper may well offer suitable setters, but that would have to be checked, while the platform preferences do the job directly.

I save on every release, taps included. A tap allows up to 9 px of movement on each axis, and the bubble has probably already followed the finger by then, so saving only real drags would leave the stored spot slightly off from the visible one. Writing with apply() keeps the disk work off the touch path. The tap check itself keeps its threshold and still calls startMainActivity.

The stored offsets can be out of range when they are read back. The driver may drag past an edge, or leave the bubble in landscape and start the service again in portrait. So I clamp on reading, between 0 and the screen size minus the bubble's size. Before the first layout the view reports a size of 0, so the limit is then the full screen dimension; the window manager probably pulls the window inside in that case, which deserves a look on a device. Clamping on reading rather than on saving matters because the screen may change between the two.

Take a 1080 px wide, 2000 px high screen and a laid-out bubble 200 px square. Dropped at (600, 900), it has its offsets set to (10, 100) by the next start request today; with the saved position they stay (600, 900). A stored x of 2000 on that same screen becomes 880, and a stored x of -30 becomes 0. With nothing stored, the result is still (10, 100). A test should pin down those four cases, plus one where a fresh service instance reads what an earlier one saved.

@@ -534,6 +534,30 @@
         return null;
     }
 
+    private static final String WIDGET_PREFS = "float_widget";
+    private static final String KEY_WIDGET_X = "widget_x";
+    private static final String KEY_WIDGET_Y = "widget_y";
+
+    /**
+     * Stores the bubble's current offsets so that later starts, including those of a recreated
+     * service, can put it back in the same place.
+     */
+    private void saveWidgetPosition() {
+        getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_WIDGET_X, params.x)
+                .putInt(KEY_WIDGET_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Reads one stored offset, or the default when none is stored, and keeps it between 0 and
+     * limit because the screen may have been rotated or resized since it was saved.
+     */
+    private int getSavedOffset(String offsetKey, int defaultOffset, int limit) {
+        int offset = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).getInt(offsetKey, defaultOffset);
+        return Math.max(0, Math.min(offset, limit));
+    }
+
     /**
      * Runs on every start request: positions the bubble, attaches it if allowed and installs the
      * drag and tap handler. START_STICKY asks the system to recreate the service after it is
@@ -541,10 +565,13 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Offsets are measured from the top-start corner: 10 px across and 100 px down.
+        // Offsets are measured from the top-start corner: the place where the driver last left the
+        // bubble, or 10 px across and 100 px down when it has not been moved yet.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 10;
-        params.y = 100;
+        params.x = getSavedOffset(KEY_WIDGET_X, 10,
+                getResources().getDisplayMetrics().widthPixels - mFloatingWidget.getWidth());
+        params.y = getSavedOffset(KEY_WIDGET_Y, 100,
+                getResources().getDisplayMetrics().heightPixels - mFloatingWidget.getHeight());
 
         try {
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -580,6 +607,8 @@
                         case MotionEvent.ACTION_UP:
                             int xDiff = (int) (event.getRawX() - initialTouchX);
                             int yDiff = (int) (event.getRawY() - initialTouchY);
+                            // Saved for taps too, since even a small movement shifts the bubble.
+                            saveWidgetPosition();
                             // A small movement counts as a tap on the widget
                             if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
                                 startMainActivity();
